Each cached home-page list depends on a storage key and an element class that are chosen separately at every call. The saver names the key, while the getter names the key again and the class beside it. Nothing ties the two together, so reading proxy services as recommended enterprises would compile and only go wrong at run time. Declare each list's key and element type together, once, and have saving and reading both rely on that declaration, so that such a mismatch fails to build. Method signatures, results and stored key strings must stay as they are, so that existing cached data remains readable.

The class stores seven lists, and each one is described in two halves that never meet. The key is a plain string constant such as KEY_STRING_PROXY_SERVICES. The element class appears only where a list is read, as the second argument to getList. The saver passes the key and the list to saveList, and nothing at that point says which type the key is meant to hold. The link between key and type exists only in the reader's head and in the fact that fourteen return statements currently agree.

The cause is that a String carries no type. The savers hand saveList lists of five different bean types under different keys, so the inherited method evidently accepts any of them with any key. On the reading side, getList returns whatever type the class argument asks for. The compiler therefore checks that the class matches the method's return type, but it has no opinion on whether the key matches either of them.

A concrete slip shows the gap. Suppose getSavedRecommendEnterprises were written with KEY_STRING_PROXY_SERVICES and FtspTjqyVO.class. Under the present lines that compiles, because the class matches the declared List<FtspTjqyVO>, and at run time it asks for the data under "proxyServices" as the wrong bean. What comes back then depends on how the inherited method converts stored data; probably half-empty objects or a conversion failure. Neither points at the real mistake, which is one wrong constant.

I want the key and the class to be one value. A small private generic holder, CachedList<T>, carries the key string and a Class<T>, and each list gets one constant of that type. The proxy services constant becomes a CachedList<FtspZjFwxmVO> built from "proxyServices" and FtspZjFwxmVO.class. Because the constructor takes Class<T>, the declaration itself cannot pair the type parameter with a different class.

Two private helpers then stand between the public methods and the inherited ones. saveCached takes a CachedList<T> and a List<T> and passes the key and list to saveList. getCached takes a CachedList<T> and returns List<T>, passing the key and class to getList. With those, the slip above becomes getCached(PROXY_SERVICES) inside a method that returns List<FtspTjqyVO>, and the compiler rejects it, since the call yields List<FtspZjFwxmVO>. The matching slip in a saver is rejected too, as no single T fits both arguments.

For correct calls nothing moves. Take saveTaxesConfirmations with a list of two SbxxCollectionVo items. Today it calls saveList with "taxesConfirmations" and that list and returns the boolean. Afterwards it goes through saveCached, which calls saveList with the same string and the same list object and returns the same boolean. Reading it back calls getList with "taxesConfirmations" and SbxxCollectionVo.class in both cases. The helpers add no copying, no checks and no catching, so a result or an exception from the inherited methods reaches the caller as before.

The key strings matter more than the constant names. They name data that is already stored on devices, so I keep all seven literals character for character, and I say so in the comment above them. Renaming the Java constants is safe because they are private. I drop the KEY_STRING_ prefix, since the constants stop being strings and the old prefix would mislead.

An enum of keys is the obvious alternative, and it would put all seven lists in one closed set. But an enum constant cannot carry its own type parameter, so the class would come out as Class<?> and each getter would need an unchecked cast. That gives up the very check I am after. Keeping string constants and adding a parallel set of class constants would be smaller still, but it leaves two things to match at each call, which is the same problem under more names.

I could also put save and read methods on the holder itself. It would then need a reference to the repository instance to reach saveList and getList, so the constants could no longer be static. Keeping the holder as plain data and the helpers on the repository avoids that, and the access to the inherited methods stays where it already is.

There is one limit I should state plainly. Taxes, account-balance and tax-settlement confirmations all use SbxxCollectionVo, so using one of those entries in place of another still compiles. Wrapping each in its own element type would close that, but it would change public signatures or force conversions on every call, which is far out of proportion here. The comments that warn about this stay, reworded to speak of entries instead of key constants.

Several comments describe the present arrangement and have to follow the code. The header says that every getter calls getList with the element class, which becomes indirect, so it describes the entries instead. The remark in saveBillNotifications about super.saveList and the unqualified call reaching the same method loses its subject, because all savers now share one helper, so it goes. The comments on account balance and system messages name constants that are being renamed, and they take the new names.

Generics need one check outside this class. The helpers pass an unconstrained T on to saveList and getList, so those inherited methods must not demand a particular supertype for the element. Given that five unrelated-looking beans already pass through them, they are probably unbounded, but the signatures in BaseRepository should be confirmed at build time. If a bound does exist, the same bound on CachedList and the two helpers settles it.

Logout needs nothing new. clearForLogout calls clearAll for the whole storage and does not go key by key, so it depends neither on the constants nor on the new holder. Its catch block, which logs the message and carries on, stays the same. I place the helpers and the holder after it, at the end of the class, so that the public methods still read first.

The type check itself is proven by compilation, so the tests worth having are about storage. A round trip for each of the seven lists should save and read back items of the right class. For the three confirmation lists, a test should save a different list through each saver and verify that each getter returns its own, because that is the mix-up the compiler still lets through. One more test should pin the literal keys, for example by writing under "billNotifications" directly and reading through getSavedBillNotifications, so that a later renaming cannot quietly orphan stored data.

@@ -1,9 +1,9 @@
 /*
  * Caches home-page lists under their own keys in storage named "service_repository": bill
  * notifications, taxes, account-balance and tax-settlement confirmations, proxy services,
- * recommended enterprises and system messages. Every saver passes its list to BaseRepository's
- * saveList and returns that boolean. Every getter calls getList with the element class, so the
- * stored list comes back as that type. clearForLogout calls clearAll on this storage.
+ * recommended enterprises and system messages. Each list has one CachedList entry holding its key
+ * and element class. Savers and getters reach BaseRepository's saveList and getList only through
+ * that entry, so key and type cannot drift apart. clearForLogout calls clearAll on this storage.
  */
 package com.calbero.android.ftsp.common.business.repository.sharedpreference.impl;
 
@@ -26,16 +26,24 @@
  */
 public class ServiceRepositoryImpl extends BaseRepository implements ServiceRepository {
     /**
-     * There are seven keys, one per list; the three SbxxCollectionVo lists share an element type,
-     * so only these keys keep taxes, account-balance and tax-settlement confirmations apart.
+     * There are seven entries, one per list; the three SbxxCollectionVo lists share an element type,
+     * so only their keys keep taxes, account-balance and tax-settlement confirmations apart.
+     * The key strings name data already stored on devices and must not change.
      */
-    private static final String KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS = "accountBalanceConfirmations";
-    private static final String KEY_STRING_BILL_NOTIFICATIONS = "billNotifications";
-    private static final String KEY_STRING_PROXY_SERVICES = "proxyServices";
-    private static final String KEY_STRING_RECOMMEND_ENTERPRISES = "recommendEnterprises";
-    private static final String KEY_STRING_SYSTEM_MESSAGES = "systemMessages";
-    private static final String KEY_STRING_TAXES_CONFIRMATIONS = "taxesConfirmations";
-    private static final String KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS = "taxSettlementConfirmations";
+    private static final CachedList<SbxxCollectionVo> ACCOUNT_BALANCE_CONFIRMATIONS =
+            new CachedList<>("accountBalanceConfirmations", SbxxCollectionVo.class);
+    private static final CachedList<FtspDjQdtz> BILL_NOTIFICATIONS =
+            new CachedList<>("billNotifications", FtspDjQdtz.class);
+    private static final CachedList<FtspZjFwxmVO> PROXY_SERVICES =
+            new CachedList<>("proxyServices", FtspZjFwxmVO.class);
+    private static final CachedList<FtspTjqyVO> RECOMMEND_ENTERPRISES =
+            new CachedList<>("recommendEnterprises", FtspTjqyVO.class);
+    private static final CachedList<ImNotificationBean> SYSTEM_MESSAGES =
+            new CachedList<>("systemMessages", ImNotificationBean.class);
+    private static final CachedList<SbxxCollectionVo> TAXES_CONFIRMATIONS =
+            new CachedList<>("taxesConfirmations", SbxxCollectionVo.class);
+    private static final CachedList<SbxxCollectionVo> TAX_SETTLEMENT_CONFIRMATIONS =
+            new CachedList<>("taxSettlementConfirmations", SbxxCollectionVo.class);
     private static final String SERVICE_SHARED_PREF_NAME = "service_repository";
 
     public ServiceRepositoryImpl(@NonNull Context context) {
@@ -44,87 +52,85 @@
 
     @Override
     public boolean saveBillNotifications(@NonNull List<FtspDjQdtz> list) {
-        // super.saveList and the unqualified saveList used elsewhere reach the same inherited
-        // method, since this class does not override it; the same holds for getList.
-        return super.saveList(KEY_STRING_BILL_NOTIFICATIONS, list);
+        return saveCached(BILL_NOTIFICATIONS, list);
     }
 
     @Override
     @NonNull
     public List<FtspDjQdtz> getSavedBillNotifications() {
-        return super.getList(KEY_STRING_BILL_NOTIFICATIONS, FtspDjQdtz.class);
+        return getCached(BILL_NOTIFICATIONS);
     }
 
     @Override
     public boolean saveTaxesConfirmations(@NonNull List<SbxxCollectionVo> list) {
-        return saveList(KEY_STRING_TAXES_CONFIRMATIONS, list);
+        return saveCached(TAXES_CONFIRMATIONS, list);
     }
 
     @Override
     @NonNull
     public List<SbxxCollectionVo> getSavedTaxesConfirmations() {
-        return getList(KEY_STRING_TAXES_CONFIRMATIONS, SbxxCollectionVo.class);
+        return getCached(TAXES_CONFIRMATIONS);
     }
 
     @Override
     @NonNull
     public List<SbxxCollectionVo> getSavedAccountBalanceConfirmations() {
         // Here the getter comes before its saver; the two are paired only by both using
-        // KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS.
-        return getList(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, SbxxCollectionVo.class);
+        // ACCOUNT_BALANCE_CONFIRMATIONS.
+        return getCached(ACCOUNT_BALANCE_CONFIRMATIONS);
     }
 
     @Override
     public boolean saveAccountBalanceConfirmations(@NonNull List<SbxxCollectionVo> list) {
-        return super.saveList(KEY_STRING_ACCOUNT_BALANCE_CONFIRMATIONS, list);
+        return saveCached(ACCOUNT_BALANCE_CONFIRMATIONS, list);
     }
 
     @Override
     @NonNull
     public List<SbxxCollectionVo> getSavedTaxSettlementConfirmations() {
         // Uses the same element class as the two other confirmation lists, so passing the wrong
-        // key constant would still compile and return another list.
-        return getList(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, SbxxCollectionVo.class);
+        // one of those entries would still compile and return another list.
+        return getCached(TAX_SETTLEMENT_CONFIRMATIONS);
     }
 
     @Override
     public boolean saveTaxSettlementConfirmations(@NonNull List<SbxxCollectionVo> list) {
-        return super.saveList(KEY_STRING_TAX_SETTLEMENT_CONFIRMATIONS, list);
+        return saveCached(TAX_SETTLEMENT_CONFIRMATIONS, list);
     }
 
     @Override
     @NonNull
     public List<FtspZjFwxmVO> getSavedProxyServices() {
-        return getList(KEY_STRING_PROXY_SERVICES, FtspZjFwxmVO.class);
+        return getCached(PROXY_SERVICES);
     }
 
     @Override
     public boolean saveProxyServices(@NonNull List<FtspZjFwxmVO> list) {
-        return super.saveList(KEY_STRING_PROXY_SERVICES, list);
+        return saveCached(PROXY_SERVICES, list);
     }
 
     @Override
     @NonNull
     public List<FtspTjqyVO> getSavedRecommendEnterprises() {
-        return getList(KEY_STRING_RECOMMEND_ENTERPRISES, FtspTjqyVO.class);
+        return getCached(RECOMMEND_ENTERPRISES);
     }
 
     @Override
     public boolean saveRecommendEnterprises(@NonNull List<FtspTjqyVO> list) {
-        return super.saveList(KEY_STRING_RECOMMEND_ENTERPRISES, list);
+        return saveCached(RECOMMEND_ENTERPRISES, list);
     }
 
     @Override
     public boolean saveSystemMessage(@NonNull List<ImNotificationBean> list) {
         // Stores the whole list, which getSavedSystemMessages reads back under
-        // KEY_STRING_SYSTEM_MESSAGES.
-        return super.saveList(KEY_STRING_SYSTEM_MESSAGES, list);
+        // SYSTEM_MESSAGES.
+        return saveCached(SYSTEM_MESSAGES, list);
     }
 
     @Override
     @NonNull
     public List<ImNotificationBean> getSavedSystemMessages() {
-        return getList(KEY_STRING_SYSTEM_MESSAGES, ImNotificationBean.class);
+        return getCached(SYSTEM_MESSAGES);
     }
 
     @Override
@@ -137,4 +143,26 @@
             FtspLog.error(e.getMessage());
         }
     }
+
+    private <T> boolean saveCached(@NonNull CachedList<T> entry, @NonNull List<T> list) {
+        return saveList(entry.key, list);
+    }
+
+    @NonNull
+    private <T> List<T> getCached(@NonNull CachedList<T> entry) {
+        return getList(entry.key, entry.elementClass);
+    }
+
+    /**
+     * Ties the storage key of one list to the class of its elements.
+     */
+    private static final class CachedList<T> {
+        final String key;
+        final Class<T> elementClass;
+
+        CachedList(@NonNull String key, @NonNull Class<T> elementClass) {
+            this.key = key;
+            this.elementClass = elementClass;
+        }
+    }
 }
